KeyValueQuery can only return the full news list in mode 0, and that mode holds its prepared statement until the object is finalized. This suits a query that is called repeatedly. A caller that wants the list once has to leave the statement in use until garbage collection, because the modes that release it inside call return at most one item.

Please support mode 2: the same list as mode 0, with the statement released by the time call returns or throws. Mode 2 gives a single item today, so that result changes. Every other mode must behave as before.

The class ties two separate choices to one number. Mode 0 returns a list of every row and leaves the statement alone, so that finalize can release it later. Any other mode returns a single item or null and releases the statement while call is still running. There is no way to ask for the whole list together with the prompt release, and that is the combination a one-off list read needs.

The cost of using mode 0 for a one-off read can be seen in finalize: its case 0 branch is where statement.release() happens for that mode, and the finally at the end of the list reader closes only the cursor. The statement therefore stays out of Room's pool until the garbage collector gets round to the callable, which may be long after the list was used. Nothing breaks outright, but each such read keeps a statement and its bound arguments for no reason. The late release is right for a callable that is run again and again, so I don't want to change mode 0 itself.

Mode 2 is the natural place for the new behaviour. The DAO passes 1 to CoroutinesRoom.execute and the news fragment passes 0, so both keep exactly what they get now. A 2 currently falls through to the single-item reader, so its result type does change. I know of no caller that passes it, but a search for other constructions of KeyValueQuery is still worth doing before merging. I give the number a public constant, because a bare 2 at a call site would say nothing about the single-use rule. The existing callers can go on passing their literals.

I considered putting a conditional release into the finally of the list reader, next to _cursor.close(). It would be shorter, but it only covers failures that happen once that try block has been entered. The single-row reader obtains its cursor before its own try, and the list reader probably does the same, so a query that fails to run would skip the release. For mode 2 nothing would make up for that, because finalize only releases in case 0. A small method that wraps the whole list read in its own try and finally covers that failure too, and it leaves the column handling in one place.

Order and count both matter here. The inner finally closes the cursor before control gets back to the wrapper, so the statement is released after the cursor is done with it. The release must also happen only once, since handing a statement back to the pool twice could let two queries share it. The switch in finalize already guarantees this: mode 2 lands in the default branch, which just calls super.finalize(). No logic has to change there, but the remark that only the single-row query releases its own statement becomes false, so I restate it at the default branch.

Take a query that matches three rows. With mode 2 today, call reaches the single-item reader and returns one NewsItem, the first row. Afterwards it returns an ArrayList with all three items, and the statement is already released when the caller receives it. With mode 0 the same query gives the three-item list both before and after, and the statement stays held until finalize. With mode 1 it gives the first item both times.

The price of the early release is that a mode 2 callable works for one call only, since a second call would run on a statement that has gone back to the pool. Single-item callables have that limit already. I state it beside the constant and in the header comment, which also has to stop speaking of two modes.

A test should pin down that mode 2 returns the same items in the same order as mode 0, and that no matching rows give an empty list, not null. It should check that the statement is released once after a normal read, and also once when a row has no usable createdTime and the read throws. A last check should call a mode 0 callable twice and get the list both times, so that nobody later moves the release into the shared reader.

@@ -1,9 +1,10 @@
 /*
  * Reads news rows for KeyValueDao through a prepared statement and builds NewsItem objects from
- * id, key, category, data and createdTime. call picks the reader by mode: mode 0 resolves columns
- * by name and returns a list of every row. Any other mode reads positions 0 to 4 of the first row
- * and returns a single item or null. The two modes differ in which code releases the statement,
- * and finalize accounts for that.
+ * id, key, category, data and createdTime. call picks the reader by mode: modes 0 and 2 resolve
+ * columns by name and return a list of every row. Any other mode reads positions 0 to 4 of the
+ * first row and returns a single item or null. The modes also differ in which code releases the
+ * statement: mode 0 keeps it until finalize, so the same callable can run again, while every
+ * other mode releases it inside call and is good for a single call.
  */
 package app.health.dao;
 
@@ -17,8 +18,12 @@
 
 import androidx.room.RoomSQLiteQuery;
 
-// Mode 0 reads every matching row; other modes read only the first row.
+// Modes 0 and 2 read every matching row; other modes read only the first row.
 public final class KeyValueQuery implements Callable {
+  // The list of mode 0, for a query that runs once. call releases the statement, so the callable
+  // must not be called a second time.
+  public static final int MODE_LIST_ONCE = 2;
+
   public final int mode;
 
   public final KeyValueDao keyValueDao;
@@ -35,6 +40,9 @@
   public final Object call() {
     if (mode == 0) {
       return querySQuerySQuery();
+    }
+    if (mode == MODE_LIST_ONCE) {
+      return queryListOnce();
     }
 
     return querySQuery();
@@ -120,11 +128,24 @@
       }
       return _result;
     } finally {
+      // No release here. A mode 0 callable may be called again, so its statement has to last until
+      // finalize.
       _cursor.close();
     }
   }
 
-  // The single-row query releases its statement itself.
+  // Reads the same list as mode 0 for a caller that runs the query once. The statement is released
+  // on every way out, including a query that fails to run or a row without a usable createdTime,
+  // because finalize does not release it in this mode.
+  private ArrayList<NewsItem> queryListOnce() {
+    try {
+      // The cursor is already closed when this returns or throws, so the release comes after it.
+      return querySQuerySQuery();
+    } finally {
+      statement.release();
+    }
+  }
+
   @Override
   public final void finalize() throws Throwable {
     switch (mode) {
@@ -132,6 +153,8 @@
         statement.release();
         return;
       default:
+        // The single-row query and the one-time list release their statement inside call. A second
+        // release here could put it into Room's pool twice.
         super.finalize();
         return;
     }
